When a work item changes hands, the sequence value stored for its previous owner is ignored and the item comes back as plainly new. Planning code therefore cannot tell an item that nobody has ever planned from one a colleague had already accepted or scheduled, although the stored value says so. Let a parsed sequence value reveal that it was stored for someone else, and for whom. Such an item must still count, sort, compare and serialize as new for its current owner, and the stored format must not change.

The stored form of a sequence value names an owner and a position. When the string is parsed, the owner's UUID is compared with the UUID of the item's present owner, and only if they match is the position read. In the other case the comment says it outright: the value is ignored and parses as NEW. That is right for the position, since a place in one person's list means nothing in another's. But the UUID that was just parsed is thrown away together with it.

What gets lost is useful. serializeSequenceValue returns null for a new value, so a stored string only exists once the item has been accepted or scheduled for somebody. A string carrying a foreign UUID therefore means that the item was part of another person's plan before it arrived here. An item without any string is one that has no such history on record. Today both end up as the same NEW, and code further up can only learn the difference by splitting the string itself, which would spread knowledge of the format outside this class.

Take a stored string made of contributor A's UUID, a space and 4607182418800017408, on an item now owned by B. At present UUID.valueOf yields A's id, the comparison with B's id fails, and the result is NEW. With the new lines the same string gives a value whose position is still null, so isNew() is true, while isHandedOver() is true and getFormerOwner() returns A's id. If the owner is still A, both versions read the long bits and give a scheduled 1.0, and getFormerOwner() is null.

I could model this as a third special constant beside NEW and ACCEPTED, or as another reserved double. A constant cannot say who the former owner was, and a reserved double would take part in ordering and in serialization, where it could leak into stored data. The state is not a position at all, so I keep it in its own field, fFormerOwner, and leave fSequenceValue at null for these items. Everything that decides by fSequenceValue then carries on as before.

The field is set through a private constructor that takes both the position and the former owner. The existing one-argument constructor stays and passes null for the owner. I avoid a second one-argument constructor taking a UUID, because a call elsewhere in the package that passes a literal null would become ambiguous. Keeping the new constructor private also means that only this class can create a handed over value, so a scheduled position combined with a former owner does not arise.

Ordering needs care. In compareTo the branch with a null on either side only subtracts two null checks, so a handed over value against NEW gives 1 minus 1, which is 0. I leave that formula alone. Letting the former owner influence the order would move items around in lists for a reason the user never asked for, and sorting new items by somebody's UUID has no meaning anyway.

Equality follows compareTo, so a handed over value equals NEW, and two handed over values from different people equal each other. That looks loose, but callers depend on it. MyWorkLoadInformation decides whether an item has a sequence value by asking whether NEW equals the parsed one, and PlanItem compares its old and new values with equals before it acts on a change. If a handed over value were unequal to NEW, the first would start counting such items as planned. I say so in the comment in equals, because someone will otherwise be tempted to include the field.

The price is that a move from NEW to handed over, or back, is no change in the eyes of equals. A view that wants to show the distinction cannot rely on an equality-based change notice alone. I accept that, since the state comes from parsing the stored string and the ownership, and a change of owner is probably announced by other means. Whoever builds such a view should check it.

One thing does differ for callers: for a foreign string, parsing no longer hands back the NEW instance itself but a separate object. Code that tests with == against NEW would notice. The uses I know of go through equals, compareTo and isNew(), which all give the same answers as now, but a quick search for identity comparisons in the package is still worthwhile.

Serialization stays as it is. isNew() is true for a handed over value, so serializeSequenceValue returns null, and the former owner is never written out under the new owner's name. Once the new owner schedules or accepts the item, the string written carries that owner's UUID, and on the next parse the handover is gone. That is a sensible end to the state: the item now has a place in the current plan.

Malformed input keeps its present treatment. If the first part is no valid UUID, the IllegalArgumentException that the surrounding catch expects is raised at the same point as before. If the UUID is foreign and the second part is not a number, nobody reads that part today, and I do not read it either. The owner is known in that case, so the value reports a handover without any new log entry. Validating a position that is about to be discarded would only add messages.

A test should parse one string for its own owner and for another one. In the first case it should expect the position 1.0 and no former owner; in the second, a new value that reports the handover and the right id. It should also pin that the second value equals NEW in both directions, compares as 0 with it, sorts after ACCEPTED and serializes to null. A null string and an empty string should both give a value that is new and not handed over, since that is the distinction the whole thing exists for.

@@ -9,6 +9,11 @@
  * The sequence value serialization format is "planItemOwner sequenceValue" where planItemOwner
  * is the UUID of the plan item owner and sequenceValue is the 64bit long bits of
  * the double precision floating point sequence value.
+ *
+ * A value that is stored for somebody else than the current plan item owner holds no position
+ * for the current owner. It is parsed as a new value that remembers the owner it was stored for,
+ * so that a handed over item can be told from an item that has not been planned before. The
+ * former owner is only read from the serialized value, it is never written for the current owner.
  */
 public class SequenceValue implements Comparable<SequenceValue> {
 
@@ -25,10 +30,25 @@
 
 	private final Double fSequenceValue;
 
+	/**
+	 * The item id of the owner the value was stored for if that is not the current owner,
+	 * <code>null</code> otherwise. Only set if the sequence value is new.
+	 */
+	private final UUID fFormerOwner;
+
 	SequenceValue(Double sequenceValue) {
-		fSequenceValue= sequenceValue;
+		this(sequenceValue, null);
 	}
 
+	private SequenceValue(Double sequenceValue, UUID formerOwner) {
+		fSequenceValue= sequenceValue;
+		fFormerOwner= formerOwner;
+	}
+
+	/**
+	 * Return the sequence value of the given work item for its current owner. If the stored value
+	 * belongs to a different owner the result is new and handed over.
+	 */
 	public static final SequenceValue parse(IWorkItem workItem) {
 		return parse(((WorkItem) workItem).getInternalSequenceValue(), workItem.getOwner());
 	}
@@ -38,8 +58,8 @@
 			if (sequenceValue != null && sequenceValue.length() > 0) {
 				String[] parts= sequenceValue.split(SEQUENCE_VALUE_SEPARATOR);
 				if (parts.length == 2) {
-					// A value stored under a different owner's UUID is ignored and parses as NEW.
-					if (UUID.valueOf(parts[0]).equals(planItemOwner.getItemId())) {
+					UUID storedOwner= UUID.valueOf(parts[0]);
+					if (storedOwner.equals(planItemOwner.getItemId())) {
 						// The second part holds the raw long bits of the double: "<uuid>
 						// 4607182418800017408" yields 1.0.
 						Double parsedValue= Double.valueOf(Double.longBitsToDouble(Long.parseLong(parts[1])));
@@ -47,6 +67,9 @@
 						// recognised here.
 						return SEQUENCE_VALUE_ACCEPTED.equals(parsedValue) ? ACCEPTED :new SequenceValue(parsedValue);
 					}
+					// The position stored under a different owner's UUID is ignored, so the value is
+					// new for the current owner. Only the former owner is kept.
+					return new SequenceValue(SEQUENCE_VALUE_NEWITEM, storedOwner);
 				}
 			}
 		} catch (IllegalArgumentException iae) {
@@ -55,10 +78,31 @@
 		return NEW;
 	}
 
+	/**
+	 * Return whether the item has no position in the plan of its current owner. This includes
+	 * handed over items.
+	 */
 	boolean isNew() {
 		if (fSequenceValue == SEQUENCE_VALUE_NEWITEM)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Return whether the value was stored for somebody else than the current owner, that is whether
+	 * the item was accepted or scheduled before it came to the current owner. A handed over value
+	 * is always new as well.
+	 */
+	boolean isHandedOver() {
+		return fFormerOwner != null;
+	}
+
+	/**
+	 * Return the item id of the contributor the value was stored for if it is handed over,
+	 * <code>null</code> otherwise.
+	 */
+	UUID getFormerOwner() {
+		return fFormerOwner;
 	}
 
 	boolean isScheduled() {
@@ -73,7 +117,8 @@
 	}
 
 	String serializeSequenceValue(IContributorHandle planItemOwner) {
-		// NEW serializes to null. ACCEPTED serializes the bits of NaN, which parse back to
+		// NEW serializes to null, and so does a handed over value: its former owner must not be
+		// stored again. ACCEPTED serializes the bits of NaN, which parse back to
 		// ACCEPTED.
 		return isNew() ? null :
 			new StringBuilder(String.valueOf(planItemOwner.getItemId().getUuidValue()))
@@ -94,7 +139,8 @@
 			return fSequenceValue.compareTo(o.fSequenceValue);
 		} else {
 			// Only one side or both can be null here. The order is scheduled < ACCEPTED < NEW, and
-			// two NEW values compare as 0.
+			// two NEW values compare as 0. The former owner has no influence on the order, so a
+			// handed over value compares as 0 with NEW, too.
 			return (fSequenceValue == null ? 1 : 0) - (o.fSequenceValue == null ? 1 : 0);
 		}
 	}
@@ -107,7 +153,9 @@
 		if (!(obj instanceof SequenceValue)) {
 			return false;
 		}
-		// Equality follows compareTo, so two ACCEPTED (NaN) values are equal.
+		// Equality follows compareTo, so two ACCEPTED (NaN) values are equal. A handed over value
+		// equals NEW, callers rely on that to detect new items. Use isHandedOver() to tell them
+		// apart.
 		if (compareTo((SequenceValue) obj) == 0) {
 			return true;
 		}
